The title-menu tests check that music stops when sound is switched off, but never that it comes back when sound is switched on again. Nothing covers whether a muted game stays silent after returning to the title menu or visiting help and about. Help is only left from its first page, so a stale page index on reopening would pass unnoticed. About is only probed with right. Sound on and off is the setting players notice most, so these screens need their own checks. The existing boot-to-shutdown order on the single emulator run must stay intact.

The class drives one emulator through the boot screens and every title menu entry. The tests run in name order, and each returns to state 2 so the next one starts from the title menu. The last test, currently named f_exitConfirmPromoAndShutdown, destroys the MIDlet. That fixes where any new coverage can go: it must run before the exit test. Since MethodSorters.NAME_ASCENDING orders by method name, the cleanest way to fit a new test in is to give it the letter f and move the exit test to g. Nothing else refers to these method names. The header comment says "until f shuts the MIDlet down", so it has to change to g as well, or it becomes false.

Now the gaps. In b_soundSettingsToggleMusic, pressing LEFT is followed by a wait until the first player in MusicPlayer.players is no longer STARTED. Pressing RIGHT is only followed by a check that GameCanvas.soundOn is true. The test then returns to the title with SOFT_RIGHT and waitState(2) and stops there. So a game that flips the flag but never restarts the track passes. The only proof today that music plays at all is the check at the end of a_, on the first arrival at the title menu.

The second gap is persistence. Nothing walks the menu with sound off. If the title screen, help or about restarted the opening track on entry regardless of soundOn, no test would notice. That is the behaviour a player notices most, so it deserves a test of its own rather than a line tacked onto b.

The third gap is in c_helpPagesStopAtBothEnds. The test carefully presses LEFT back to page 0 before leaving. As a result, reopening help never shows whether GameCanvas.frame is reset on entry or simply left over from the last visit. d_aboutHasOnePage presses only RIGHT, so the lower bound on the about screen is never exercised.

The music checks repeat the same fully qualified cast, ((javax.microedition.media.Player) music()).getState() compared against javax.microedition.media.Player.STARTED. I am about to add several more of these, so I want one private static helper, playing(), next to music(). It returns whether that player's state equals Player.STARTED. I will import javax.microedition.media.Player rather than keep spelling it out. I keep the helper's semantics identical to the existing lambdas: it casts music() with no null check. A missing player still fails the same way inside waitFor, and no existing check is loosened. The call in a_ becomes () -> playing(), and the "music stopped" wait in b_ becomes () -> !playing(). These are the same conditions as before, just shorter.

I considered a separate helper that opens a screen by row and state, since menuTo, press(KEY5) and waitState repeat everywhere. That would reshape every test without adding any coverage, so I leave the navigation written out as the file already does it.

In b_ I add a second LEFT right after music stops and assert soundOn is still false. This pins the left end of the setting. At the other end I add a second RIGHT with the message "a second right keeps music on". After SOFT_RIGHT and waitState(2), I add a wait for the track to play again. I wait on the title menu rather than on the settings screen. a_ already establishes that the title menu is where the opening track starts, whereas whether the settings screen itself restarts playback is not something these lines show. Checking at the title is the weaker assumption and still catches a game that never resumes.

The second LEFT sits before the player is swapped for null and the two-frame wait. That block and its finally stay as they are, and so does the empty gameErrors assertion, which still comes right after the restore.

For help, the new lines go after the existing LEFT back to page 0. They press RIGHT once and assert frame is 1, then leave with SOFT_RIGHT while still on page 1. Next they reopen row 4 with menuTo(4, Phone.RIGHT) and KEY5, wait for state 5, and assert frame is 0 with the message "help reopens on its first page". Finally they leave again. Since the assertion message above says 24 lines make two pages of 13, page 1 is the last page, so one RIGHT from page 0 is enough. As an example: today, leaving from page 0 and reopening would show frame 0 whether or not the game resets it. With the new lines, a game that kept the index would reopen with frame 1 and fail.

For about, I add a LEFT press after the RIGHT and assert frame is still 0. The comment says only that right leaves frame at 0, so I reword it to cover both directions.

The new f_ test works like this. It opens row 2, waits for state 4, presses LEFT and waits until the track is not playing. It then leaves with SOFT_RIGHT to state 2, lets two frames pass with Phone.waitFrames(2), and asserts with assertFalse that nothing plays. That needs a new static import of assertFalse. It then opens help (row 4, state 5) and about (row 5, state 6), backing out of each with SOFT_RIGHT to state 2. After two more frames it asserts soundOn is still false and the track is still silent.

The test then restores sound: row 2 again, RIGHT, back to the title, and a wait for playing(). This matters because g_ reaches the exit prompts with sound on, just as it does now, so its preconditions do not shift. The test ends by asserting an empty Phone.gameErrors(), as b_ does after its own frame wait.

I use waitFrames before the negative checks on purpose. waitFor on "not playing" would succeed immediately and prove nothing. Letting frames run gives a screen that wrongly restarts the track the chance to do so before the assertion looks.

Some edge cases. After e_moreGamesOpensTheLink the state is 2, but the platform request may or may not have paused the player. The new test does not depend on either: it waits for "not playing" after LEFT, which holds in both cases. menuTo is given the target row and a direction, and the file already relies on it reaching rows from wherever the cursor was left, so reusing it from the title after each screen matches existing use. The player is never set to null in f_, so the unchecked cast in playing() is safe there.

For the exit test, only its name changes. Its body and its order relative to the others stay the same, because g still sorts after every other letter used here.

@@ -1,13 +1,16 @@
 /*
  * Walks the boot screens and each title menu entry in name order on one emulator started once,
- * each test returning to the title menu, state 2, until f shuts the MIDlet down. The platform
+ * each test returning to the title menu, state 2, until g shuts the MIDlet down. The platform
  * request and the destroy call are detected by searching the text the emulator writes to
  * Phone.log. Music is checked through the first player in MusicPlayer.players.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+
+import javax.microedition.media.Player;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,6 +33,11 @@
 
     private static Object music() throws Exception {
         return Phone.get("MusicPlayer.players.0");
+    }
+
+    /** Whether the first player is started; like the older checks it expects a player. */
+    private static boolean playing() throws Exception {
+        return ((Player) music()).getState() == Player.STARTED;
     }
 
     @Test
@@ -44,8 +52,7 @@
         Phone.waitState(0);
         Phone.press(Phone.KEY5);
         Phone.waitState(2);
-        Phone.waitFor("open.mid playing", () -> ((javax.microedition.media.Player) music()).getState()
-                == javax.microedition.media.Player.STARTED);
+        Phone.waitFor("open.mid playing", () -> playing());
     }
 
     @Test
@@ -56,8 +63,10 @@
         Phone.waitState(4);
         Phone.press(Phone.LEFT);
         assertEquals(false, Phone.get("GameCanvas.soundOn"));
-        Phone.waitFor("music stopped", () -> ((javax.microedition.media.Player) music()).getState()
-                != javax.microedition.media.Player.STARTED);
+        Phone.waitFor("music stopped", () -> !playing());
+        // A second left at the end of the setting leaves music off.
+        Phone.press(Phone.LEFT);
+        assertEquals(false, Phone.get("GameCanvas.soundOn"));
         // A phone that cannot play the track leaves no player; music off then stops nothing.
         Object track = music();
         // Restored in finally so later tests find the player even if the frame wait fails.
@@ -71,8 +80,12 @@
         assertEquals("", Phone.gameErrors());
         Phone.press(Phone.RIGHT);
         assertEquals(true, Phone.get("GameCanvas.soundOn"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitState(2);
+        Phone.press(Phone.RIGHT);
+        assertEquals("a second right keeps music on", true, Phone.get("GameCanvas.soundOn"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(2);
+        // Back on the title menu the opening track must be heard again.
+        Phone.waitFor("open.mid playing again", () -> playing());
     }
 
     @Test
@@ -88,17 +101,29 @@
         assertEquals("24 help lines make two pages of 13", 1, Phone.num("GameCanvas.frame"));
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.num("GameCanvas.frame"));
+        // Leaving from the last page and opening help again must start back on page 0.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.num("GameCanvas.frame"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(2);
+        Phone.menuTo(4, Phone.RIGHT);
+        Phone.press(Phone.KEY5);
+        Phone.waitState(5);
+        assertEquals("help reopens on its first page", 0, Phone.num("GameCanvas.frame"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(2);
     }
 
     @Test
     public void d_aboutHasOnePage() throws Exception {
-        // About opens in state 6; right leaves frame at 0 because there is no second page.
+        // About opens in state 6; neither right nor left moves frame off 0 because there is no
+        // second page.
         Phone.menuTo(5, Phone.RIGHT);
         Phone.press(Phone.KEY5);
         Phone.waitState(6);
         Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.num("GameCanvas.frame"));
+        Phone.press(Phone.LEFT);
         assertEquals(0, Phone.num("GameCanvas.frame"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(2);
@@ -115,7 +140,45 @@
     }
 
     @Test
-    public void f_exitConfirmPromoAndShutdown() throws Exception {
+    public void f_mutedMusicStaysOffAcrossScreens() throws Exception {
+        // Sound turned off in settings must hold on the title menu and through help and about;
+        // frames are let pass before each check so a screen that restarts the track can do so.
+        Phone.menuTo(2, Phone.RIGHT);
+        Phone.press(Phone.KEY5);
+        Phone.waitState(4);
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("music stopped", () -> !playing());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(2);
+        Phone.waitFrames(2);
+        assertFalse("the title menu keeps muted music off", playing());
+        Phone.menuTo(4, Phone.RIGHT);
+        Phone.press(Phone.KEY5);
+        Phone.waitState(5);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(2);
+        Phone.menuTo(5, Phone.RIGHT);
+        Phone.press(Phone.KEY5);
+        Phone.waitState(6);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(2);
+        Phone.waitFrames(2);
+        assertEquals(false, Phone.get("GameCanvas.soundOn"));
+        assertFalse("help and about keep muted music off", playing());
+        // Sound back on so the exit test starts as before, with the opening track playing.
+        Phone.menuTo(2, Phone.RIGHT);
+        Phone.press(Phone.KEY5);
+        Phone.waitState(4);
+        Phone.press(Phone.RIGHT);
+        assertEquals(true, Phone.get("GameCanvas.soundOn"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(2);
+        Phone.waitFor("open.mid playing again", () -> playing());
+        assertEquals("", Phone.gameErrors());
+    }
+
+    @Test
+    public void g_exitConfirmPromoAndShutdown() throws Exception {
         // The first exit prompt, state 70, is cancelled with the right soft key; row 6 is then
         // reached by moving left and confirmed into state 71.
         Phone.menuTo(6, Phone.RIGHT);
